Several decisions about the chosen card and payment type on the order summary screen are hard to read. A rejected payment type is tracked through a misleadingly named mutable variable, the special "Unknown" card type is handled in the else of a negated check, a plain null check on the saved card is written as a scope function, and resetting the payment selection needs nested conditions. Each decision should state its condition directly, so that it can be changed safely. Results stay the same, except that a failure with several payment type errors flags the payment type only once.

The weakest of these decisions is the ServerErrorException branch of handleError. It declares showRefreshSavedCards as a mutable variable, loops over throwable.errors, posts to holder.paymentTypeError inside the loop, and then tests the variable twice to choose between a dialog, the base handler and nothing. The branch has only three outcomes, but a reader has to simulate the loop to find them. The name makes it harder, because nothing in the branch refreshes or shows saved cards: the variable only records that the payment type was rejected.

I want that question answered in one expression: does any error have reason "invalid" and subject "payment.draleraPaymentType"? The standard any function says exactly this, and an immutable isPaymentTypeInvalid can hold the answer. A when without a subject then lists the three outcomes in priority order: flag the payment type, show the payment authorization dialog if isLoading is true, otherwise call super.handleError. The two negated tests of the variable disappear, because a later branch is reached only when the earlier ones do not apply.

As an example, take two errors, the first being the invalid payment type and the second something unrelated. At present the first iteration posts true and sets showRefreshSavedCards to true, the second changes nothing, and both later conditions fail, so no dialog appears. With any, the first error already gives true, the first branch posts true to paymentTypeError, and the dialog is again skipped. If only the unrelated error is present and isLoading holds null, orFalse gives false, and both forms end in super.handleError.

There is one small difference. If two errors in the same exception both match, the loop calls postValue(true) twice, while the new form calls it once. The posted value is the same, and LiveData already collapses posts that are still pending when the main thread picks them up, so at most an observer loses a repeated true. I accept that, because one failure should flag the payment type once. The comment above the branch says that every error is scanned, which stops being true since any returns at the first match, so the comment has to change too.

setUpPaymentType has the opposite shape of problem. Its special case is the cardType "Unknown", yet the condition is written with != and the special case sits in the else. The KDoc has to explain that a null method takes the first branch because null differs from "Unknown", which shows how easily the negation misleads. I turn the comparison into == and put the three null assignments first, so the comment about "Unknown" sits directly above the code it describes.

The null case is the one to watch when swapping these branches. For setUpPaymentType(null), paymentMethod?.cardType is null, so the present != test is true and the masking code runs with an empty mask, after which maxLength and selectedType both become null. With ==, the test is false and the else runs the same masking code with the same empty mask. For a method whose cardType is "Unknown", both versions set cardDisplayName, maxLength and selectedType to null. I considered an early return for the special case, but two short symmetric branches are easier to compare. The KDoc refers to the first branch, so I rewrite it to match the new order.

In selectSavedCard, card?.apply opens a scope on the card and then never uses the card inside it; it only clears holderName on the online holder. apply suggests that the receiver is being configured, which is not happening here. A plain if (card != null) says what is meant. Callers do pass null here, for instance RefreshTask, and for them holderName stays untouched in both forms.

setLoading nests one if inside another and introduces a local list only to ask whether it is empty. A single condition joined with && expresses the rule: reset paymentStatus to 0 when the value is false and the offline payment methods are not empty. The && short-circuits, so the payment methods are still read only when the value is false, and orEmpty still turns an unloaded list into an empty one. setLoading(false) with one loaded method sets paymentStatus to 0 both before and after, while setLoading(true) leaves it alone.

I keep the scope to these four decisions. The dialog texts, the order of the assignments within each branch and all public signatures stay as they are, so the data bindings and other callers need no change. I also leave the CheckoutException branch below alone, since it already reads as a direct condition.

Tests should pin the outcomes and not the form. For ServerErrorException that means a matching error alone, a matching error next to an unrelated one with isLoading true, and an unrelated error with isLoading true, false and null. For setUpPaymentType it means null, "Unknown" and an ordinary type. selectSavedCard needs a null and a non-null card with holderName filled beforehand, and setLoading(false) needs a null, an empty and a filled list.

@@ -381,26 +381,22 @@
                 }
             }
             is ServerErrorException -> {
-                // Scans every server error. Any "invalid" error on payment.draleraPaymentType
+                // An "invalid" error on payment.draleraPaymentType, wherever it stands in the list,
                 // marks the payment type as wrong and suppresses every dialog; for example, errors
-                // [invalid payment.draleraPaymentType, some other] only set the flag. Without such
-                // an error, a true isLoading shows the payment authorization dialog, while a false
-                // or null one hands the error to the base handler.
-                var showRefreshSavedCards = false
-                throwable.errors.forEach { error ->
-                    if (error.reason == "invalid" && error.subject == "payment.draleraPaymentType") {
-                        holder.paymentTypeError.postValue(true)
-                        showRefreshSavedCards = true
-                    }
+                // [invalid payment.draleraPaymentType, some other] only post to paymentTypeError.
+                // Without such an error, a true isLoading shows the payment authorization dialog,
+                // while a false or null one hands the error to the base handler.
+                val isPaymentTypeInvalid = throwable.errors.any { error ->
+                    error.reason == "invalid" && error.subject == "payment.draleraPaymentType"
                 }
-                if (!showRefreshSavedCards && isLoading.value.orFalse()) {
-                    alertMessageNavigator.showPositiveDialog(
+                when {
+                    isPaymentTypeInvalid -> holder.paymentTypeError.postValue(true)
+                    isLoading.value.orFalse() -> alertMessageNavigator.showPositiveDialog(
                         title = R.string.order_summary_error_payment_authorization_title,
                         message = R.string.order_summary_error_payment_authorization_message,
                         positiveText = R.string.order_summary_error_user_cart_missed_positive_button
                     )
-                } else if (!showRefreshSavedCards) {
-                    super.handleError(throwable)
+                    else -> super.handleError(throwable)
                 }
             }
             is CheckoutException -> {
@@ -512,11 +508,8 @@
      */
     fun setLoading(value: Boolean) {
         holder.onlineHolder.isSaveCardEnabled.value = value
-        if (!value) {
-            val paymentMethods = holder.offlineHolder.paymentMethods.value.orEmpty()
-            if (paymentMethods.isNotEmpty()) {
-                holder.paymentStatus.value = 0
-            }
+        if (!value && holder.offlineHolder.paymentMethods.value.orEmpty().isNotEmpty()) {
+            holder.paymentStatus.value = 0
         }
     }
 
@@ -546,7 +539,9 @@
         // never carries over to another.
         holder.onlineHolder.selectedSavedCard.value = card
         holder.onlineHolder.savedCardSecurityCodeInput.text.value = ""
-        card?.apply { holder.onlineHolder.holderName.text.value = null }
+        if (card != null) {
+            holder.onlineHolder.holderName.text.value = null
+        }
         // Rebuilds the list with copies whose isActive is true only where the paymentCode equals
         // the chosen card's; with a null card, each paymentCode is compared against null.
         // Assigning the new list is what tells observers about the change.
@@ -560,23 +555,23 @@
     fun selectPaymentType(paymentMethod: OnlinePaymentMethod?) = setUpPaymentType(paymentMethod)
 
     /**
-     * A null method also takes the first branch, because null differs from "Unknown". It then
-     * masks with an empty mask and clears the max length and the selected type. Only a method
-     * whose cardType is exactly "Unknown" clears the display name instead.
+     * A method whose cardType is exactly "Unknown" clears the display name, the max length and the
+     * selected type. Every other method sets them, and so does a null one: it masks with an empty
+     * mask and leaves the max length and the selected type null.
      */
     fun setUpPaymentType(paymentMethod: OnlinePaymentMethod?) {
         val onlineHolder = holder.onlineHolder
         // "Unknown" is the type of a card number that matches no payment method
-        if (paymentMethod?.cardType != "Unknown") {
+        if (paymentMethod?.cardType == "Unknown") {
+            onlineHolder.cardDisplayName.value = null
+            onlineHolder.cardNumber.maxLength.value = null
+            onlineHolder.selectedType.value = null
+        } else {
             // Whitespace is stripped before masking, so "4111 1111" is masked as "41111111".
             val cardNumber = onlineHolder.cardNumber.text.value.orEmpty().replace(Regex("\\s"), "")
             onlineHolder.cardDisplayName.value = maskString('0', cardNumber, paymentMethod?.mask.orEmpty())
             onlineHolder.cardNumber.maxLength.value = paymentMethod?.cardNumberLength
             onlineHolder.selectedType.value = paymentMethod
-        } else {
-            onlineHolder.cardDisplayName.value = null
-            onlineHolder.cardNumber.maxLength.value = null
-            onlineHolder.selectedType.value = null
         }
     }
 
